When a reply comes back empty, the payment-record list changes nothing. A pull-down that finds no records keeps showing the old rows. A pull-up that reaches the end after a full page leaves pull-up on for good. An empty reply should clear the list after a pull-down and always end paging.

Today `onSuccess` returns right after closing the dialog whenever `response` is null, its rows are null, or the row list is empty. Nothing else happens. Neither `records` nor the list mode is touched. There are two problems with that. First, a pull-down sets `firstPage` to true and asks from 0, but when the server now has no records the stale rows stay on screen. The user is shown payments that the refresh says no longer exist. Second, paging only turns pull-up off when a reply has fewer than `pageSize` rows. If the total is an exact multiple of 10, the last real page has 10 rows, so the mode stays BOTH. The next pull-up returns 0 rows and leaves it BOTH. Every later pull-up then repeats the same empty request.

An empty reply is still a meaningful answer. It is a page with zero rows, and zero is below `pageSize`. So I treat a null response or null row list as an empty list and run it through the normal path. If `firstPage` is set, `records` is cleared. The rows are appended and the adapter is notified. Mode becomes PULL_FROM_START because 0 < 10. I considered adding a separate early branch just for pull-downs, but that would still leave the pull-up mode bug. Folding the empty case into the normal path fixes both with one rule.

Two examples. Suppose 10 rows are loaded and a pull-up returns 0 rows. Today the mode stays BOTH. With the change the list keeps its 10 rows and the mode becomes PULL_FROM_START. Suppose 10 rows are shown and a pull-down returns an empty list. Today all 10 stay. With the change the list is empty and pull-up is off. The first load also passes through this path, so an initially empty result now leaves pull-up off. That is harmless, because `onPullUpToRefresh` already ends at once when `records` is empty. The refresh completion and dialog dismissal stay first, as before.

The class comment says the mode is set only after non-empty replies, so it has to be corrected. The inline comment about empty pages changing nothing has to go too. A test should pin down three things: an empty pull-down reply clears the adapter, an empty pull-up reply after a full page switches the mode to PULL_FROM_START, and a null response behaves like an empty one.

@@ -3,8 +3,9 @@
  * reads the park user id and car code from the intent, builds the views and adapter, requests the
  * first page and then attaches the refresh listener. A pull-down sets firstPage and requests from
  * 0, so the reply replaces the shared records list. A pull-up sends the last record's pay time,
- * and the reply is appended. After each non-empty reply the list mode is set so that pull-up stays
- * on only while pages come back full.
+ * and the reply is appended. After each successful reply, empty ones included, the list mode is
+ * set so that pull-up stays on only while pages come back full; an empty reply to a pull-down
+ * empties the list.
  */
 package com.lorvivia.zjh.ui.activity.property.park;
 
@@ -193,21 +194,22 @@
                         // else, so an empty or failed reply never leaves the spinner running.
                         listView.onRefreshComplete();
                         dismissLoadingDialog();
-                        // An empty page changes nothing: the rows and the list mode stay as they
-                        // were, even on a pull-down.
-                        if (response == null || response.getRows() == null || response.getRows().size() == 0)
+                        // A missing reply or row list counts as an empty page, so a pull-down
+                        // still clears old rows and paging still ends.
+                        List<PayForRecordBean.RowsBean> rows = response == null ? null : response.getRows();
+                        if (rows == null)
                         {
-                            return;
+                            rows = new ArrayList<>();
                         }
                         if (firstPage)
                         {
                             records.clear();
                         }
-                        records.addAll(response.getRows());
+                        records.addAll(rows);
                         adapter.setRecords(records);
-                        // With pageSize 10, a reply of 7 rows turns pull-up off, while a full
-                        // reply of 10 keeps both directions on.
-                        if (response.getRows().size() < pageSize)
+                        // With pageSize 10, a reply of 7 or 0 rows turns pull-up off, while a
+                        // full reply of 10 keeps both directions on.
+                        if (rows.size() < pageSize)
                         {
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
